showOverlay is hard to follow: building and configuring the pager, including a nested prefetch workaround with long package-qualified type names, sits directly in front of the window setup. Separate the preparation of the pager from putting it on screen, and make the prefetch part readable. Which page appears, the rule that only that page is bound, and what callers pass must stay exactly the same.

After clearing any earlier overlay, showOverlay does two different jobs in one run of statements. First it makes a ViewPager2, gives it an adapter, turns off swiping, turns off item prefetch, picks the page and attaches the insets listener. Then it moves on to the window type and layout parameters. The prefetch part is the heaviest: two nested conditions, with RecyclerView and its LayoutManager written out with their full package each time, so one cast fills a very long line. A reader who wants to know how the overlay reaches the screen has to get through all of that first.

I want the pager preparation in a private method of its own, createPager, which takes the adapter and the page and returns a pager that is ready to be shown. Pulling out only the prefetch block would be smaller, but would leave the other setup calls scattered around it, although they belong to the same job. The rule about binding only the shown page depends on several of them together: no swiping, no prefetch, and a jump to the page without smooth scrolling. Importing RecyclerView takes care of the long names, and nothing else in this code has a type of that name to clash with, as the qualified uses already mean the same class.

The adapter stays a local of showOverlay and is passed in, because the rest of that method probably still needs it once the pager exists. This has one small consequence: the adapter is now constructed just before the ViewPager2 instead of just after it. The adapter's constructor arguments never included the pager, so neither object depends on the other being there first. Inside the new method the order of calls is the same as before, which matters mainly for prefetch: it has to be off before setCurrentItem selects the page. The comment that explains why moves along with the block.

Taking showOverlay(1, null), which ChargingReceiver uses for the unplugged page: today the pager gets an adapter built with a null alert type, swiping and prefetch go off, and setCurrentItem(1, false) selects the page. With the new method the same null goes to the adapter, 1 arrives as page, and the same calls run in the same order. For showOverlay(0, null) the only difference is that 0 is selected. The instanceof test and the null check on the layout manager stay, so a pager with an unexpected child is still left alone rather than failing.

The signature of showOverlay does not change, so callers need nothing new, and createPager is private because only this service has a reason to build the pager. A test already asserts that overlayView is attached to the window, and that should keep holding. If I were to pin down more, it would be that after showOverlay(2, "low") the pager's current item is 2, user input is disabled, and the layout manager of its inner RecyclerView reports item prefetch as disabled.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 
 import androidx.core.app.NotificationCompat;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.overlay.ChargingReceiver;
@@ -122,21 +123,8 @@
      */
     public final void showOverlay(int page, String alertType) {
         removeOverlay();
-        ViewPager2 pager = new ViewPager2(this);
         OverlayPagerAdapter adapter = new OverlayPagerAdapter(this, this, getSpManager(), alertType);
-        pager.setAdapter(adapter);
-        pager.setUserInputEnabled(false);
-        // Every page starts its own sound, vibration or receivers when bound, so only the shown
-        // page may be bound: no prefetch of the neighbours.
-        View pagerChild = pager.getChildAt(0);
-        if (pagerChild instanceof androidx.recyclerview.widget.RecyclerView) {
-            androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = ((androidx.recyclerview.widget.RecyclerView) pagerChild).getLayoutManager();
-            if (layoutManager != null) {
-                layoutManager.setItemPrefetchEnabled(false);
-            }
-        }
-        pager.setCurrentItem(page, false);
-        pager.setOnApplyWindowInsetsListener(new SystemBarsInsetsListener(this));
+        ViewPager2 pager = createPager(adapter, page);
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
@@ -154,6 +142,25 @@
             Log.e(logTag, "Cannot show overlay: " + e.getMessage());
             adapter.cleanupControllers();
         }
+    }
+
+    /** Builds the pager of the overlay, fixed on the given page and ready to be added to a window. */
+    private ViewPager2 createPager(OverlayPagerAdapter adapter, int page) {
+        ViewPager2 pager = new ViewPager2(this);
+        pager.setAdapter(adapter);
+        pager.setUserInputEnabled(false);
+        // Every page starts its own sound, vibration or receivers when bound, so only the shown
+        // page may be bound: no prefetch of the neighbours.
+        View pagerChild = pager.getChildAt(0);
+        if (pagerChild instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) pagerChild).getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.setItemPrefetchEnabled(false);
+            }
+        }
+        pager.setCurrentItem(page, false);
+        pager.setOnApplyWindowInsetsListener(new SystemBarsInsetsListener(this));
+        return pager;
     }
 
     /** Removes the overlay, if any, and releases what its pages hold. */
